Feeding the same label twice, or a label with no name, puts an empty pill or a second identical tag in the cloud. Both twins show as selected, but only the first stands in the shared checked list, so clicks on the other misbehave. Such labels should be refused.

Today `feedKeyword` rejects only a null label and anything past `MAX`. Every other label is queued, and `go2Show` turns each one into its own TextView with the label name as text. The guide screen probably fills the cloud by picking random entries from a list, so the same label can easily be fed twice. A label whose name is null or blank also goes through and becomes an empty, padded bubble that means nothing.

Duplicates do more than clutter the cloud. The `mCheckList` contract says only the first new view with a checked text takes the old view's place. When "Music" is fed twice and was selected before, both new views get the selected background, but only the first one is in the shared list. Clicking the second view then probably adds a second entry or leaves the state inconsistent in the caller.

The root is the queue itself, so I refuse these labels at `feedKeyword` rather than skipping them in `go2Show`. That way the `false` return already documented as "dropped" tells the caller what happened. It also keeps a refused label from using up one of the `MAX` slots. A small private helper walks `mKeywords` and compares names with `equals`. A name that is null or only whitespace is refused before the helper runs.

Example: feeding "Music", "Music", "Art" queues three labels today and shows two "Music" tags. With the new lines the second call returns false and the cloud shows two tags. Feeding a label named "  " returns true today and gives an empty bubble; with the new lines it returns false. Comparing names rather than label identity also catches two distinct entity objects with the same name, which is what the user actually sees. `rubKeywords` still clears the queue, so the same name can be fed again after it.

I update the class comment and the `feedKeyword` comment to match. A test should check that a repeated name and a blank name both return false and leave the shown child count unchanged.

@@ -18,7 +18,8 @@
 
 /**
  * A floating tag cloud. Labels are queued with feedKeyword and shown by go2Show, one TextView per
- * label (text = label name, tag = the LabelEntity, click = the item click listener), at random
+ * distinct, non-blank label name (text = label name, tag = the LabelEntity, click = the item click
+ * listener), at random
  * positions that avoid each other where the space allows, flying in over the set duration.
  */
 public class KeywordsFlow extends FrameLayout {
@@ -74,14 +75,29 @@
     }
 
     /**
-     * Queues a label for the next go2Show; false when it was dropped.
+     * Queues a label for the next go2Show; false when it was dropped. Labels without a name and
+     * labels whose name is already queued are dropped, as the cloud would show them as empty or
+     * twin tags.
      */
     public boolean feedKeyword(LabelEntity label) {
         if (label == null || mKeywords.size() >= MAX) {
             return false;
         }
+        String name = label.getLabelName();
+        if (name == null || name.trim().length() == 0 || isQueued(name)) {
+            return false;
+        }
         mKeywords.add(label);
         return true;
+    }
+
+    private boolean isQueued(String name) {
+        for (LabelEntity queued : mKeywords) {
+            if (name.equals(queued.getLabelName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
